When a caller gets RESULT_CANCELED from the foreign ID capture flow, it cannot tell how far the user got. A failure returns only RESULT_ERRORCODE, and confirming the close dialog returns no data at all. Callers need this to resume sensibly or to see where people give up.

Let a caller opt in with a boolean "return_last_step" extra. Every result should then carry a "LAST_STEP" string: "permission", "alien_front", "alien_back", "passport" or "face". This includes flows the user simply abandons, which still have no RESULT_ERRORCODE. Callers that do not send the extra must get exactly what they get today.

The activity moves through a fixed sequence. The camera permission callback puts alienFragment in the container, showAlienBack replaces it with alienBackFragment, showPassport replaces that with passportFragment, and showFaceFr removes the passport fragment before the face check. Each transition is only a fragment transaction. Nothing records which transition ran last, so nothing can be told to the caller when the flow ends.

The gap shows in two kinds of ending. A fail event goes through setResultAndFinish, which adds RESULT_ERRORCODE and nothing about position, so the same "11000" comes back from the first card side and from the passport. Confirming the close dialog is worse. As the comment above that observer says, it calls plain finish() without setResult, so the caller receives the default RESULT_CANCELED with a null intent.

I want this to be opt-in. CubeOCR starts this activity with startActivityForResult and passes only lang, cust_nm and key. Its result handling may well use a null intent to recognise that the user walked away, and that still has to be checked before anyone changes the default. A boolean extra that defaults to false avoids the question, because a caller that does not send return_last_step gets no additional setResult call and no additional extra.

The obvious approach is to replace each plain finish() with a call to setResultAndFinish. I decide against it for two reasons. That function requires an error code, so I would have to invent one for an abandoned flow, and callers may interpret codes they do not know. It would also cover only the finish() calls written in this class, while the platform's own back handling, and probably the permission helper when access is refused, can end the activity without passing through them.

Instead, I set the result early. A small enterStep function stores the step in lastStep and, if the caller opted in, immediately calls setResult with RESULT_CANCELED and an intent holding LAST_STEP. Android keeps the most recent result until finish() is called, so any plain finish() delivers the current step. When setResultAndFinish runs, it calls setResult again with its own code and intent, which replaces the provisional one. For that reason it has to add LAST_STEP itself, next to RESULT_ERRORCODE.

Here is an example with return_last_step set to true, where the user reaches the passport reader and confirms the close dialog. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines showPassport has already called enterStep with "passport", so the caller gets RESULT_CANCELED and an intent with LAST_STEP="passport". RESULT_ERRORCODE is still absent, so an abandoned flow stays distinguishable from a failed one.

A second example is a fail event while the back of the card is being read. Today the extras are {RESULT_ERRORCODE="11000"}. With the option on they become {RESULT_ERRORCODE="11000", LAST_STEP="alien_back"}, and with the option off they are the same single extra as before. The result code is RESULT_CANCELED in both cases.

The first step needs its own value. Before cameraPermission runs its block there is no reader on screen, so reporting "alien_front" would be wrong for someone who leaves at the permission prompt. I therefore call enterStep with "permission" just before cameraPermission, and with "alien_front" inside its block. That order holds whether the block runs at once because access is already granted or only after the user answers. If the helper sets a result of its own on refusal, that result would win, which is worth checking but does no harm.

Recreation is the awkward case. If this activity is recreated while the face screen is on top, onCreate starts again from "permission" and the camera block probably moves the step on to "alien_front". The face result then arrives at faceAuthContract and would be reported under the wrong step. Calling enterStep with "face" as the first statement in that callback fixes this, because a result arriving there belongs to the face step by definition. Saving lastStep in the instance state would be weaker, since onCreate would overwrite it whenever the reader is shown again.

The skipFace path deserves a thought, since its comment says it produces the same result as the face-success path. With the option on, the two now differ in one more respect: a skipped face check is normally reported as "passport", because showFaceFr never ran. I think that is the honest answer, since the user never entered the face step, and it also lets a caller tell the two successes apart. The comment has to say so.

Several other comments stop being true as well. The file header says that paths returning data go through setResultAndFinish, the close comment promises no data, the fail comment says the intent holds nothing but RESULT_ERRORCODE, and the companion comment says none of its keys is read inside the class. All of these need the qualification about the new option. The extra names and the step values belong in the EXTRA companion beside the existing keys, so callers can refer to constants instead of retyping the strings.

A test should pin down both sides of the switch. Without return_last_step, a confirmed close must give null data and a fail event must give only RESULT_ERRORCODE. With it, each transition followed by a plain finish() must yield the matching LAST_STEP, a fail event must yield both extras, and a face result delivered after recreation must report "face". One more case should show that a successful finish keeps RESULT_OK and "10000", so the provisional RESULT_CANCELED never leaks through.

@@ -3,7 +3,8 @@
  * view-model events arrive, then launches face authentication and returns the outcome to the
  * caller. The first alien-card reader is shown only from the camera-permission callback. Later
  * events move the flow to the back side, then the passport, then the face check (or skip it).
- * Paths that return data go through setResultAndFinish, which adds RESULT_ERRORCODE to the intent.
+ * Paths that return an outcome go through setResultAndFinish, which adds RESULT_ERRORCODE to the
+ * intent. A caller that sets return_last_step also learns the step reached, even on plain finish().
  * On success the encrypted images and numbers are pushed into CubeFOCR before finishing.
  */
 package com.torverix.nf.ocr.foreign.front
@@ -44,6 +45,19 @@
     internal val viewModel: FOcrViewModel by viewModels()
 
     /**
+     * Opt-in by the caller. Without the extra, no result mentions the step and plain finish()
+     * returns no data.
+     */
+    private val returnLastStep: Boolean by lazy {
+        intent.getBooleanExtra(RETURN_LAST_STEP, false)
+    }
+
+    /**
+     * The step the flow entered last, one of the STEP_ values. Changed only through enterStep.
+     */
+    private var lastStep: String = STEP_PERMISSION
+
+    /**
      * Lazy, so one instance is reused across replace calls, and viewModel.custNm is read at first
      * access rather than at construction.
      */
@@ -65,6 +79,10 @@
      * empty strings, so only an exact "success" takes the success branch.
      */
     private val faceAuthContract = registerForActivityResult(FaceContract()) { resultIntent ->
+        // The result belongs to the face step even if this activity was recreated meanwhile and
+        // onCreate went back to an earlier step.
+        enterStep(STEP_FACE)
+
         val (result, resultErrorCode) = resultIntent.getStringExtra("FACE_RESULT").orEmpty() to
                 resultIntent.getStringExtra("RESULT_ERRORCODE").orEmpty()
         Log.d("result=$result, resultErrorCode=$resultErrorCode")
@@ -174,7 +192,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.hnf_f_ocr_activity)
         binding.viewModel = viewModel
 
+        enterStep(STEP_PERMISSION)
         cameraPermission {
+            enterStep(STEP_ALIEN_FRONT)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, alienFragment)
                 .commit()
@@ -211,8 +231,9 @@
             finish()
         }
 
-        // Confirming calls plain finish() without setResult, so the caller gets Android's default
-        // RESULT_CANCELED with no data and no RESULT_ERRORCODE.
+        // Confirming calls plain finish(), so the caller gets RESULT_CANCELED without
+        // RESULT_ERRORCODE. There is no data either, unless the caller set return_last_step: then
+        // the intent that enterStep prepared is returned.
         viewModel.close.observe(this@FOcrActivity) {
             alert(CubeFOCR.LANGUAGE["unt_00_01_447"] as String? ?: getString(R.string.unt_00_01_447)) {
                 onPositive(CubeFOCR.LANGUAGE["unt_00_01_714"] as String? ?: getString(R.string.unt_00_01_714)) {
@@ -236,12 +257,14 @@
         // Each of these observers replaces the container's content, so only one reader fragment is
         // attached at a time.
         viewModel.showAlienBack.observe(this@FOcrActivity) {
+            enterStep(STEP_ALIEN_BACK)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, alienBackFragment)
                 .commit()
         }
 
         viewModel.showPassport.observe(this@FOcrActivity) {
+            enterStep(STEP_PASSPORT)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, passportFragment)
                 .commit()
@@ -250,6 +273,7 @@
         // The passport fragment is removed before the face screen launches, leaving the container
         // empty behind it.
         viewModel.showFaceFr.observe(this@FOcrActivity) {
+            enterStep(STEP_FACE)
             supportFragmentManager.beginTransaction()
                 .remove(passportFragment)
                 .commit()
@@ -279,7 +303,7 @@
         }
 
         // Produces the same result as the face-success path, but without a confirmation dialog and
-        // with SCORE and STRCODE empty.
+        // with SCORE and STRCODE empty. LAST_STEP, if requested, is the step before the face check.
         viewModel.skipFace.observe(this@FOcrActivity) {
             val intent = Intent().also {
                 if (viewModel.startFragment == "ALIENFRAGMENT") {
@@ -303,25 +327,42 @@
             setResultAndFinish(RESULT_OK, intent, "10000")
         }
 
-        // Cancels with "11000" and an intent holding nothing but RESULT_ERRORCODE.
+        // Cancels with "11000" and an intent holding nothing but RESULT_ERRORCODE and, if
+        // requested, LAST_STEP.
         viewModel.fail.observe(this@FOcrActivity) {
             Intent().also { setResultAndFinish(RESULT_CANCELED, it, "11000") }
         }
     }
 
     /**
-     * The error code is added before setResult so it travels with the result, and setResult must
+     * Records the step that is about to be shown. If the caller asked for it, the step is also set
+     * as a RESULT_CANCELED result straight away, so it reaches the caller even when the activity
+     * ends through plain finish(). setResultAndFinish replaces that result with its own.
+     */
+    private fun enterStep(step: String) {
+        lastStep = step
+        if (returnLastStep) {
+            setResult(RESULT_CANCELED, Intent().putExtra(LAST_STEP, step))
+        }
+    }
+
+    /**
+     * The extras are added before setResult so they travel with the result, and setResult must
      * precede finish for the caller to receive it. For example, a fail event yields
-     * RESULT_CANCELED with extras {RESULT_ERRORCODE="11000"}.
+     * RESULT_CANCELED with extras {RESULT_ERRORCODE="11000"}, plus LAST_STEP if requested.
      */
     internal fun setResultAndFinish(resultCode: Int, intent: Intent, errorCode: String) {
         intent.putExtra("RESULT_ERRORCODE", errorCode)
+        if (returnLastStep) {
+            intent.putExtra(LAST_STEP, lastStep)
+        }
         setResult(resultCode, intent)
         finish()
     }
 
     /**
-     * Extra-key names and an image width limit, none of which is read inside this class.
+     * Extra-key names, an image width limit and the step values. Of these, only RETURN_LAST_STEP,
+     * LAST_STEP and the STEP_ values are used inside this class.
      */
     companion object EXTRA {
         const val MAX_IMAGE_WIDTH = 1024
@@ -333,5 +374,16 @@
         const val MOBILE_PHOTO_IMAGE = "mobile_photo_image"
         const val CUST_NM = "cust_nm"
         const val FRNR_REGNO_NTLT = "frnr_regno_ntlt"
+
+        // Boolean input extra: true adds LAST_STEP to every result.
+        const val RETURN_LAST_STEP = "return_last_step"
+
+        // Result extra holding one of the STEP_ values below.
+        const val LAST_STEP = "LAST_STEP"
+        const val STEP_PERMISSION = "permission"
+        const val STEP_ALIEN_FRONT = "alien_front"
+        const val STEP_ALIEN_BACK = "alien_back"
+        const val STEP_PASSPORT = "passport"
+        const val STEP_FACE = "face"
     }
 }
